When a nationwide search itself comes back with status 1 and no result, the picker starts the same nationwide search again, and can keep doing so without end. It should stop there and tell the user nothing was found, leaving the picker's enabled state untouched. A failed area search must still fall back to nationwide once.

In onSearchResult, the status 1 branch asks only whether suggestResult is null. If it is, the branch disables the VO, calls searchPoi(false) and returns. That is meant for an area search that failed, where trying the whole country is a sensible second step. A nationwide search that fails with status 1 and carries no result satisfies the same condition, though, so it launches another nationwide search, whose failure lands in the same place. While the service keeps answering that way, nothing ends the cycle and the user never gets a message.

The branch has to know which search has just failed. The arguments cannot settle it: a failed area search and a failed nationwide one can both arrive with status 1 and two nulls. The VO's getTotalCount serves as the search type, and searchPoi(false) marks its searches as 6, so I test that value before falling back. A retry counter would also end the loop, but it would repeat a query that has already covered the whole country and would add state to reset. A new parameter on onSearchResult would alter a public method for something the VO already records.

Take status 1, both results null and type 0. Now the VO is disabled and a nationwide search starts; with the new condition the same happens. With type 6 and the same arguments, the present code disables the VO and searches again, while the new code skips the block and reaches the "no result" message that the method's comment gives for paths that do not return. One side effect is deliberate: a nationwide search that fails without a preceding area search no longer disables the VO. After an area failure the VO is already disabled, and it stays so.

I leave type 7 on its existing path, since its fallback changes the type to 6 and therefore now ends after one further failure. The method comment describes the status 1 rule without this exception, so it has to change too. A test should call onSearchResult with status 1 and nulls for types 0 and 6, checking that the first starts exactly one nationwide search and the second starts none, shows the message and leaves the enabled state alone.

@@ -663,8 +663,10 @@
 		// normal result is cached and the area result opens, unless its list is empty, which
 		// triggers a nationwide search. A suggest result with groups is cached and then either
 		// opens nationwide results or shows the city-change dialog. With status 1 and no suggest
-		// result, the VO is disabled and a nationwide search starts. Status 2 shows the network
-		// error toast. Every other path that does not return shows "no result".
+		// result, the VO is disabled and a nationwide search starts, unless the search that
+		// failed was already the nationwide one (type 6). That case starts nothing, keeps the
+		// VO's enabled state and ends in the "no result" toast. Status 2 shows the network error
+		// toast. Every other path that does not return shows "no result".
 		getActivity().runOnUiThread(new Runnable() {
 
 			@Override
@@ -734,7 +736,12 @@
 						return;
 					}
 				} else if (status == 1) {
-					if (suggestResult == null) {// 进入全国查询
+					// searchPoi(false) marks its searches as type 6. When such a search fails
+					// there is no wider search left to try, and starting it again could repeat
+					// without end.
+					boolean nationwideFailed = selectPoiVO
+							.getTotalCount() == 6;
+					if (suggestResult == null && !nationwideFailed) {// 进入全国查询
 						selectPoiVO.disable();
 						searchPoi(false);
 						return;
